Any result flagged as needing login opens the login page. A result with code 200000 opens the phone verification page. Callers cannot turn this off. Requests made from the login flow itself, or quiet background checks, may not want a new page pushed on top of them. Callers should be able to opt out of the automatic page jump and still get the onFail callback. Existing callers should keep today's behaviour.

Today the subscriber in onNext handles two cases by navigating on its own. When retVal.isLogin() is true, it calls onFail with the server message and then builds the "/login_register/login" route. This is checked before the code is looked at. When the code is 200000, it builds "/login_register/verifyPhone" and then calls onFail. The constructor takes only the BaseCallBack, so every caller gets these jumps. The program sends login requests this way: WeChat, QQ, SMS and one-key login, plus the code request on the login screen. If the server flags one of those results as needing login, the login screen is probably opened again on top of itself. A caller that only wants to report the failure has no way to avoid the jump.

I want a per-instance switch that sits next to the callback it belongs to. The existing one-argument constructor delegates with the switch on, so every current `new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {...})` keeps its behaviour and still compiles. A second constructor takes a boolean. I considered a global static flag, but it would leak between concurrent requests. A setter would leave a window where the subscriber is already subscribed. Putting the choice in the constructor avoids both problems. I also considered adding a method to BaseCallBack so callers could decide, but that would break every anonymous implementation in the program.

The jump only decides whether a page opens. The callbacks do not change. With navigation off, a login-required result still calls onFail and then returns before the code checks. A 200000 result still calls onFail with the server message. Success codes 0 and 1000 and the plain failure branch are untouched. The order with navigation on stays as it is: onFail before the login route, the verify route before onFail. The comments above those branches say each result "opens" a route. They need to say the route opens only when navigation is allowed.

Take a result with isLogin true and code 1000 under the present lines. onFail is called with its message and the login route is built, whatever the constructor argument. Under the new lines, an instance built with false only calls onFail. One built with the old constructor or with true behaves exactly as before. A result with code 200000 and message "bad" gives onFail(retVal, "bad") in both cases. Only an instance built with true also opens the verify route first.

A test should build an instance with false and feed it a login-required result. It should check that onFail is called exactly once with the server message, and that onSuccess is not called. It should do the same for code 200000. The existing cases for codes 0, 1000 and 1 and for the IOException error should keep passing unchanged under the one-argument constructor. ARouter is not easily observable in a plain unit test, so the check for "no navigation" with the switch off is mostly that nothing throws. Onfail order and count are what can be pinned down.

@@ -16,8 +16,22 @@
 
     private BaseCallBack callBack = null;
 
+    /**
+     * 是否在需要登录或验证手机时自动跳转页面
+     */
+    private boolean autoNavigate = true;
+
     public NetWorkCallBack(BaseCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack     回调
+     * @param autoNavigate false 时只回调 onFail，不再打开登录或手机验证页面
+     */
+    public NetWorkCallBack(BaseCallBack callBack, boolean autoNavigate) {
         this.callBack = callBack;
+        this.autoNavigate = autoNavigate;
     }
 
     private NetWorkSubscriber netWorkSubscriber = new NetWorkSubscriber() {
@@ -59,20 +73,25 @@
         public void onNext(NetWordResult retVal) {
             try {
                 // The login-required flag is checked before the code, so such a result reports
-                // failure and opens the login route whatever its code is.
+                // failure whatever its code is, and opens the login route when navigation is allowed.
                 if (retVal.isLogin()) {
                     callBack.onFail(retVal, retVal.getMessage());
-                    ARouter.getInstance().build("/login_register/login").navigation();
+                    if (autoNavigate) {
+                        ARouter.getInstance().build("/login_register/login").navigation();
+                    }
                     return;
                 }
-                // Codes 0 and 1000 both count as success; 200000 opens phone verification before
-                // reporting failure, and every other code fails with the server message.
+                // Codes 0 and 1000 both count as success; 200000 opens phone verification (when
+                // navigation is allowed) before reporting failure, and every other code fails with
+                // the server message.
                 if (retVal.getCode() == 0 || retVal.getCode() == 1000) {
                     if (callBack != null) {
                         callBack.onSuccess(retVal);
                     }
                 } else if (retVal.getCode() == 200000) {
-                    ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+                    if (autoNavigate) {
+                        ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+                    }
                     callBack.onFail(retVal, retVal.getMessage());
                 } else {
                     callBack.onFail(retVal, retVal.getMessage());
